Without a collator, string comparison orders by UTF-16 code units instead of Unicode codepoints. Characters outside the Basic Multilingual Plane therefore sort before characters such as U+FF61, which is wrong for the default codepoint collation. The no-collator path should order strictly by codepoint.

When `compareWithCollator` is called with a null collator, it falls back to `s1.compareTo(s2)`. The comment above that call already says it orders by UTF-16 code units. A supplementary character is stored as a surrogate pair starting with a high surrogate in the range D800 to DBFF. Because of that, it compares lower than any BMP character from E000 to FFFF, although its codepoint is larger. XQuery's default collation is the Unicode codepoint collation, so this path can give the wrong sign whenever surrogates meet private-use or halfwidth/fullwidth characters.

The order should come from codepoints. I plan a small private static helper that walks both strings with `codePointAt` and `Character.charCount`. Normalizing or re-encoding the strings would cost more and gain nothing. Using a collator instance for the null case would change what "no collator" means for the caller. The helper returns the codepoint difference at the first mismatch. If no mismatch is found, it returns the length difference. Codepoints never exceed 0x10FFFF, so the subtraction cannot overflow. Equal codepoints always consume the same number of chars, so both indices are equal when the loop ends. For strings made only of BMP characters, the helper therefore returns exactly what `compareTo` returns today, magnitude included. Callers that only look at the sign, or that happen to rely on the value, see no change for ordinary text. The behaviour with a non-null collator stays as it is.

Two comments have to follow: the javadoc of `compareWithCollator`, which speaks of plain string order, and the comment on the null branch. A lone unpaired surrogate is returned by `codePointAt` as its own value with a char count of 1, so malformed text still compares deterministically.

Take "\uFF61" against "\uD83D\uDE00" (U+1F600). Today the result is 0xFF61 − 0xD83D = 10020, positive, so the halfwidth character sorts after the emoji. With the helper it is 65377 − 128512 = −63135, so it sorts before, as codepoint order demands. For "abc" against "abd" both versions give −1. For "ab" against "abc" both give −1, the length difference. A test should pin these three cases and the equal-strings case returning 0.

@@ -261,6 +261,25 @@
     return false;
   }
 
+  /**
+   * Compares two strings by Unicode codepoint. For strings without surrogates the result is the
+   * same as String.compareTo.
+   */
+  private static int compareCodepoints(String s1, String s2) {
+    int i1 = 0;
+    int i2 = 0;
+    while (i1 < s1.length() && i2 < s2.length()) {
+      int c1 = s1.codePointAt(i1);
+      int c2 = s2.codePointAt(i2);
+      if (c1 != c2) {
+        return c1 - c2;
+      }
+      i1 += Character.charCount(c1);
+      i2 += Character.charCount(c2);
+    }
+    return s1.length() - s2.length();
+  }
+
   @Override
   public String getDebugString() {
     // Quotes the text and cuts it to ten characters plus "...", so abcdefghijk becomes
@@ -273,7 +292,7 @@
   }
 
   /**
-   * Compares string values using the collator, or by plain string order when it is null.
+   * Compares string values using the collator, or by Unicode codepoint order when it is null.
    * Other kinds of values are left to the superclass.
    */
   @Override
@@ -284,9 +303,9 @@
       String s1 = asString();
       String s2 = other.asString();
       if (collator == null) {
-        // String.compareTo orders by UTF-16 code units and may return any int, so only its sign
-        // lines up with the collator's result.
-        cmp = s1.compareTo(s2);
+        // Orders by Unicode codepoint, as the default collation requires, and may return any
+        // int, so only its sign lines up with the collator's result.
+        cmp = compareCodepoints(s1, s2);
       } else {
         cmp = collator.compare(s1, s2);
       }
